The database layer can return one user's friend uids and can observe one user's friends, but it cannot tell which friends two users share. A screen that shows another user therefore has no ready source for mutual friends, and each repository would have to work them out itself. Please let callers get the uids of friends two users have in common, load a limited number of them as full users, and observe that list as either user's friends change. A user compared with themselves has no mutual friends. Existing callers and implementations must keep working unchanged.

The friend-related part of DatabaseManager always works from a single user. fetchUserFriendsIds takes one userId and returns that user's friend uids, and subscribeOnFriends takes one userId and returns a Flow of that user's friends. Neither relates two users to each other. A caller who wants mutual friends has to fetch two lists, intersect them, load the resulting users and decide when to refresh, and nothing in the interface fixes how those steps should behave.

All the pieces already exist, so I do not need a new kind of query. fetchUserFriendsIds gives both sides of the comparison, fetchUser turns a uid into a User, and subscribeOnFriends signals that a friend list has changed. I can express the feature entirely through these three functions, and the stored data stays exactly as it is.

The functions around the places I touch are abstract. If I declared the new ones the same way, every implementation of the interface would stop compiling until it supplied them. I therefore give the three new functions bodies in the interface. An implementation inherits working behaviour, and it can still override any of them later if a cheaper server-side query becomes worthwhile. The existing signatures stay as they are, so the call databaseManager.fetchUserFriendsIds(userUID) in AuthRepositoryImpl compiles and returns what it does today.

fetchMutualFriendsIds is the base of the other two. It converts the second user's uids to a set and intersects the first user's list with it. The standard library's intersect keeps the iteration order of its receiver and drops duplicates, so the result follows the order of the first user's friends. Take a first user with the friends "a", "b", "c" and a second user with "c", "a", "d". Today a caller gets only those two separate lists from two calls. With the new function, one call returns "a", "c". Swapping the two arguments returns "c", "a", and I state the ordering rule in the KDoc because it also decides which users survive a limit.

The case where both ids are equal needs its own rule. A plain intersection of a friend list with itself returns the whole list, so a user looking at their own profile would see every friend reported as mutual. I return an empty list before any fetch happens. When either user has no friends, the intersection is empty without special handling.

fetchMutualFriends loads full User objects, and the cost of that grows with the number of shared friends, because each uid becomes one fetchUser call. I apply the limit to the uids before loading anything. With the lists above and a limit of 1, only fetchUser("a") runs. The default of 10 is enough for a short preview, and a caller who needs only the total can use the size of the uid list without loading any user. A limit of zero gives an empty list, while a negative one makes take throw IllegalArgumentException, which is reasonable for a programming error.

I considered loading the users in bulk through fetchSuggestionFriends. However, FriendRepositoryImpl passes a value called userNameIds to it, so I am not certain that uids are the right input there. fetchUser is documented as taking the identifier of a user, which is what fetchUserFriendsIds returns. The price is sequential reads, and the limit keeps that price small. If one of the users no longer exists, fetchUser probably fails and the failure reaches the caller. That still has to be checked in the implementation, and I prefer not to hide it here.

For the live version, observing only the first user would miss the moment when the other user adds or removes a friend. I use combine on subscribeOnFriends for both users, so the result is computed once both have emitted and again after either one changes. I ignore the emitted lists and call fetchMutualFriends, because intersecting User objects would depend on how User defines equality, whereas comparing uids does not. This means extra reads per change, and it assumes that both functions are backed by the same friend data, which is probably the case but should be confirmed.

Observing the other user's friends also requires that the signed-in user may read them. If the backend refuses that read, the Flow or the fetch fails in the same way as a direct call to the existing functions would, so I add no separate handling.

A test should use a small fake that implements the abstract functions and inherits the new bodies, since a mock would usually replace those bodies. It should pin down the ordered intersection, the removal of duplicate uids, the empty result for equal ids without any fetch, and the fact that fetchUser runs no more often than the limit allows. For the Flow, it should check that nothing is emitted until both friend lists have arrived, and that a later change on either side produces a fresh list.

@@ -28,8 +28,16 @@
 import com.google.firebase.Timestamp
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface DatabaseManager {
+
+    companion object {
+        /**
+         * Default count of mutual friends to load with full user info.
+         */
+        const val MUTUAL_FRIENDS_LIMIT = 10
+    }
 
     /**
      * Subscribe listener for changes in user info by provided userId.
@@ -178,6 +186,21 @@
      * @return Instance of [User] with actual user info.
      */
     suspend fun fetchUserByUserNameId(userNameId: String): User
+
+    /**
+     * Fetch info of friends that two users have in common.
+     * @param userId - Identifier of first user.
+     * @param otherUserId - Identifier of second user.
+     * @param limit - Max count of mutual friends to load.
+     * @return [List] of [User] in the order of [fetchMutualFriendsIds].
+     */
+    suspend fun fetchMutualFriends(
+        userId: String,
+        otherUserId: String,
+        limit: Int = MUTUAL_FRIENDS_LIMIT
+    ): List<User> = fetchMutualFriendsIds(userId, otherUserId)
+        .take(limit)
+        .map { friendUid -> fetchUser(friendUid) }
 
     /**
      * Check in to activity type
@@ -248,6 +271,20 @@
     suspend fun fetchUserFriendsIds(userId: String): List<String>
 
     /**
+     * Fetch uids of friends that two users have in common.
+     * @param userId - Identifier of first user.
+     * @param otherUserId - Identifier of second user.
+     * @return List of distinct uids in the order of the first user's friends,
+     * or empty list if both identifiers are the same.
+     */
+    suspend fun fetchMutualFriendsIds(userId: String, otherUserId: String): List<String> {
+        if (userId == otherUserId) return emptyList()
+
+        val otherFriendsIds = fetchUserFriendsIds(otherUserId).toSet()
+        return fetchUserFriendsIds(userId).intersect(otherFriendsIds).toList()
+    }
+
+    /**
      * Set suggestion handle action.
      * @param userId - Identifier of user that handles the suggestion.
      * @param user - Instance of the suggested [User].
@@ -619,6 +656,25 @@
     suspend fun subscribeOnFriends(userId: String): Flow<List<User>>
 
     /**
+     * Subscribe on list of friends that two users have in common.
+     * The list is loaded again when friends of either user change.
+     * @param userId - Identifier of first user.
+     * @param otherUserId - Identifier of second user.
+     * @param limit - Max count of mutual friends to load.
+     * @return [Flow] of [List] of [User] with actual mutual friends.
+     */
+    suspend fun subscribeOnMutualFriends(
+        userId: String,
+        otherUserId: String,
+        limit: Int = MUTUAL_FRIENDS_LIMIT
+    ): Flow<List<User>> = combine(
+        subscribeOnFriends(userId),
+        subscribeOnFriends(otherUserId)
+    ) { _, _ ->
+        fetchMutualFriends(userId, otherUserId, limit)
+    }
+
+    /**
      * Subscribe listener for changes user notification center.
      * @param userId - Identifier of user that receive notification.
      * @return [Flow] of [NotificationCenter].
